The cart details sheet uses this row view several times at once: address, order mode, site and time. Every copy inflates the same layout, so all of them have children with the same ids. When the screen saves and restores its view state, these ids collide. One row's saved child state overwrites another's, and on restore every row can get the same child state. Each row should save and restore its own icon, title, body, description and pencil state, so rows never affect each other across rotation or process death.

The constructor inflates R.layout.view_cart_bottom_sheet_details into the row and looks up its children by fixed ids such as cart_detail_title, cart_detail_body and cart_detail_description. The widget that builds the cart sheet keeps at least four of these rows, addressView, orderModeView, siteView and timeView, and fills each one with different text and visibility. So the same child ids appear four times in one view hierarchy.

Android's default state saving walks the hierarchy and stores each view's state in a single SparseArray keyed by view id. The row does not override any of that today. Its children therefore write into the shared container under cart_detail_title, cart_detail_body and so on. For duplicate ids the last writer wins. Restore then hands that one entry to every view with the id. Take the address row and the time row. Both hold a cart_detail_title. If the title views save anything, for example frozen text or a selection, the container ends up with only the state of whichever row was saved last, probably the time row. After rotation the address row's title is restored from the time row's state. The same holds for each child id in the layout. This is a real flaw in how the row is built, not in the widget: a layout reused by id inside one parent only works if the row keeps its children's state to itself.

The fix I want follows the usual pattern for compound views. The row stops its children from writing into the shared container. It freezes and thaws only itself. It carries the children's states inside its own saved state instead. The ViewGroup hooks for this are dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then onSaveInstanceState gathers the children into a private SparseArray by calling saveHierarchyState on each direct child. The children's ids are then unique within that array, because it belongs to one row only. onRestoreInstanceState feeds the array back through restoreHierarchyState.

For the container of the row's own state I use a Bundle. It holds the super state and the child array, stored under two private key constants. The alternative is a hand-written BaseSavedState subclass with its own Parcelable.Creator and manual parcel writing of a SparseArray. That needs a lot of boilerplate, and some of the SparseArray parcel methods have changed signature across platform versions. Bundle has had putSparseParcelableArray and getSparseParcelableArray from the start, and it is already Parcelable, so it carries the state through process death without extra code. The super state goes in with putParcelable. I set the Bundle's class loader from the row's class before reading, so any custom child state class unparcels correctly after process death.

Some framework contracts need care. View.dispatchSaveInstanceState checks that super.onSaveInstanceState was called, and View.onRestoreInstanceState rejects any state that is not an AbsSavedState. So I always call super.onSaveInstanceState and store its result unchanged. On restore I pass the unwrapped super state to super.onRestoreInstanceState, never the Bundle. If the incoming state is not a Bundle, for instance something unexpected, it goes straight to super as it does now. If the Bundle has no child array, the row restores only the super state and leaves its children alone.

Walking only the direct children with getChildCount and getChildAt is enough. saveHierarchyState and restoreHierarchyState on a child recurse into that child's own subtree. This holds whether the inflated layout's root is a merge tag, which puts the icon, title and the rest directly under the row, or a single wrapping layout.

There is one visible change in behaviour. The row's state now lives under the row's own id. A row without an id therefore no longer saves its children at all, where before the children were saved under their own ids. The widget finds its rows with findViewById, so its rows have ids and are not affected. For an id-less row, losing child state is arguably better than sharing it with other rows. Nothing else changes: construction, injection, the pencil image load, the getters and setImageLoader all stay the same, and every caller keeps getting the same child views.

The imports grow by android.os.Bundle, android.os.Parcelable and android.util.SparseArray. I also extend the header comment to say that children's state is saved inside the row's own state and why. That way a later reader does not remove the overrides as redundant.

For the example after the change: saving the sheet now puts one entry per row into the shared container, keyed by the address, order mode, site and time row ids. Each entry is a Bundle whose private array has its own cart_detail_title, cart_detail_body and other entries. After restore, the address row's title gets exactly the state the address row saved, and the time row gets its own.

A test should inflate two rows with different ids into one parent and give their titles different state, for example freezesText with different text. It should call saveHierarchyState on the parent, build a fresh parent and restore into it, then check that each title gets its own text back. A second case should pass a non-Bundle state to the row's restore, such as View.BaseSavedState.EMPTY_STATE, and check that it completes without an exception. A third should round-trip the state through a Parcel to cover process death.

@@ -4,7 +4,9 @@
  * hand these children out so that another class fills in text, visibility and click handling. The
  * image loader is injected at the start of construction. The constructor then uses it at once to
  * load the pencil image, so injection must have set the loader by that point. Every child
- * reference is final and is looked up only once.
+ * reference is final and is looked up only once. Several rows live in one sheet and share the
+ * same child ids, so children's view state is kept inside this row's own saved state instead of
+ * the shared container, where rows would overwrite one another.
  */
 package com.norsarel.ao.core.ui.menu.cart;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,9 @@
 import images.ImageLoader;
 
 public final class CartBottomSheetDetailsView extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "cart_detail_super_state";
+    private static final String KEY_CHILD_STATES = "cart_detail_child_states";
+
     /**
      * Public so the injector can assign it. Reads go through getImageLoader, which throws if the
      * field was never set.
@@ -83,6 +91,18 @@
         this.getImageLoader().load(ImageLoadConfig.newBuilder(this.ivEditPencil).setImageName(context.getString(R.string.image_edit_pencil)).setPlaceholderDrawableResourceId(R.drawable.ic_edit_pencil).setPlaceholderDrawableTintResourceId(R.color.icon_tint).build());
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored from this row's own state in onRestoreInstanceState.
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are not saved here.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
     public final ImageLoader getImageLoader() {
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader != null) {
@@ -117,6 +137,38 @@
         return this.tvTitle;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates == null) {
+            return;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
     public final void setImageLoader(ImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(imageLoader, "<set-?>");
         this.imageLoader = imageLoader;
